The visit note screen accepts padded notes as valid. The length check and the "N karakter" counter use the raw text, so a note of thirty spaces, or a short sentence followed by a few blank lines, shows "Note tervalidasi" with the green check. The minimum length exists to make sure a real note is written.

Spaces, tabs and line breaks at the start or end should not count, and a run of whitespace between words should count as a single character. The counter should show that same number, so the user can see why a note is rejected. The text saved to the visit stays exactly as typed.

Today afterTextChanged takes editable.toString().length(), puts it into txtChSize as "<n> karakter", and compares it with 30. If the length is 30 or more it calls showValidStatus, otherwise showInvalidNote. Then it passes the same string to viewModel.updateCommonNote. The watcher is attached before the stored description is loaded, so that first load runs the same check.

The weakness is that String.length() counts every character, whitespace included. EditText gives no protection here: the user can type spaces, tabs or newlines freely. A field holding thirty spaces has length 30, so it gets the check mark and "Note tervalidasi". So does a short phrase stretched out with spaces in the middle or blank lines at the end. The screen then tells the user the note is fine when it says nothing. The message in showInvalidNote, "minimal panjang karakter 30", means thirty characters of content. The current comparison does not enforce that.

Take "Toko tutup, pemilik tidak ada" (29 characters) followed by two spaces. Now the counter reads "31 karakter" and the status is valid. After the fix the two trailing spaces are not counted, the counter reads "29 karakter", and the status is invalid. Thirty spaces alone read "30 karakter" and valid now. After the fix they read "0 karakter" and invalid. "Toko tutup, pemilik tidak ada." with its final period counts 30 under both rules and stays valid, so ordinary notes are unaffected.

I want one counting rule that both the counter and the status use, so they cannot disagree. I will put it in a small static method, countNoteCharacters. It trims the text and then collapses every run of \s+ to a single space before taking the length. Trimming alone is not enough: "a", twenty-eight spaces and "b" would still reach 30. Collapsing internal runs closes that gap and keeps a normal single space between words counted as one character, as it is today. I make the method static and package-visible so a plain unit test can call it without an Android view.

A second private method, refreshNoteStatus, takes the text, gets the count, writes it into txtChSize with the same " karakter" suffix, and chooses showValidStatus or showInvalidNote. afterTextChanged calls it and then does the write-through. This keeps the watcher body short. The inclusive-limit comment moves to where the comparison now lives and stays accurate: 29 counted characters are invalid, 30 or more are valid.

The limit becomes a constant, MIN_NOTE_LENGTH, set to 30. showInvalidNote builds its message from it. The result is exactly the current string, "Note tidak valid, minimal panjang karakter 30", so the text the user sees does not change. The comparison and the message just cannot drift apart.

One alternative is to trim the text before sending it to viewModel.updateCommonNote, so the stored note is clean too. I am not doing that. The write-through happens on every keystroke. If a trimmed value ever came back into the field, for example through the setText of the stored description when the view is recreated, the space the user just typed at the end of a word would disappear. The view model probably feeds whatever saves the visit, and whether the saved data should be normalised is a separate decision. So updateCommonNote still receives the raw editable text, and I rewrite the comment there to say so explicitly.

Another alternative is an InputFilter that stops the user from typing repeated spaces. That changes what the user can enter rather than how the note is judged. It would also interfere with pasted text and line breaks that are legitimate in a note. Counting differently is the least intrusive fix.

On the details: String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. \s in java.util.regex covers the same common whitespace. A non-breaking space is matched by neither and still counts, which is fine for a typed note. An empty field gives 0 both before and after. Both trim and replaceAll are standard String methods, so no import is needed. The initial load of the stored description goes through the same watcher, so a previously saved padded note now shows as invalid when the screen opens. That is the intended outcome.

What the user notices is the counter value and the status icon for padded text. The counter can now show a smaller number than the raw field length. The view model still receives the same string as before for every change. The "Note" argument, onAttach and the view-model scope are unchanged. The class header comment also changes to say how the length is measured, since it currently says only that the fragment "checks its length".

A test should pin down countNoteCharacters on a few inputs. "" gives 0. Thirty spaces give 0. "\n\n  ab  \t" gives 2. "a   b" gives 3. The 29-character sentence with two trailing spaces gives 29. The same sentence with its period gives 30. Together they confirm that trimming, collapsing and the 29/30 boundary behave as described. An instrumented check could then confirm that typing thirty spaces leaves the red cancel icon in place and the counter at "0 karakter".

I also need to make sure afterTextChanged still calls updateCommonNote even when the note is invalid. The existing behaviour writes every change through, valid or not, and the new body keeps that order: refresh the status first, then update the view model with the unmodified text.

@@ -1,6 +1,8 @@
 /*
  * Shows an editor for the visit note, checks its length as the user types, and writes every edit
- * into the VisitViewModel shared with the host activity. onAttach gets the view model scoped to
+ * into the VisitViewModel shared with the host activity. The length that is checked and shown
+ * ignores leading and trailing whitespace and counts each run of whitespace inside the text as a
+ * single character, so padding cannot make a note pass. onAttach gets the view model scoped to
  * KunjunganActivity. onCreateView attaches the text watcher and then loads the stored description
  * into the field. Loading that text fires the watcher once, so the character counter, the status
  * icon and the view model all start from the stored text. The text shown comes from the view
@@ -39,6 +41,13 @@
     private ImageView icStatusNote;
     private RelativeLayout holderStatus;
     private VisitViewModel viewModel;
+
+    /**
+     * Smallest number of counted characters, as measured by countNoteCharacters, that makes a
+     * note valid.
+     */
+    private static final int MIN_NOTE_LENGTH = 30;
+
     /**
      * Puts the note in the arguments under the key "Note", so the framework can hand it back when
      * it recreates the fragment.
@@ -79,17 +88,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                txtChSize.setText(editable.toString().length() + " karakter");
-                // The limit is inclusive: 29 characters show the invalid status, and 30 or more
-                // show the valid one.
-                if(editable.toString().length() >= 30){
-                    showValidStatus();
-                }else {
-                    showInvalidNote();
-                }
-                // Every change is written through to the view model, valid or not, so the shared
-                // visit data holds the latest text.
-                viewModel.updateCommonNote(editable.toString());
+                String text = editable.toString();
+                refreshNoteStatus(text);
+                // Every change is written through to the view model exactly as typed, valid or
+                // not, so the shared visit data holds the latest text. Only the counting ignores
+                // whitespace padding.
+                viewModel.updateCommonNote(text);
             }
         });
         etNote.setText(viewModel.commonModel.realmGet$Description());
@@ -97,12 +101,36 @@
     }
 
     private void showInvalidNote() {
-        txtStatusNote.setText("Note tidak valid, minimal panjang karakter 30");
+        txtStatusNote.setText("Note tidak valid, minimal panjang karakter " + MIN_NOTE_LENGTH);
         icStatusNote.setImageResource(R.drawable.ic_cancel_red_24dp);
     }
     private void showValidStatus(){
         txtStatusNote.setText("Note tervalidasi");
         icStatusNote.setImageResource(R.drawable.ic_check_circle_green_24dp);
+    }
+
+    /**
+     * Updates the character counter and the status icon for the given note text. The limit is
+     * inclusive: 29 counted characters show the invalid status, and 30 or more show the valid
+     * one.
+     */
+    private void refreshNoteStatus(String text) {
+        int length = countNoteCharacters(text);
+        txtChSize.setText(length + " karakter");
+        if(length >= MIN_NOTE_LENGTH){
+            showValidStatus();
+        }else {
+            showInvalidNote();
+        }
+    }
+
+    /**
+     * Counts the characters that make up the note's content. Leading and trailing whitespace is
+     * not counted, and every run of whitespace between words counts as one character, so a note
+     * made of spaces or line breaks, or stretched with them, cannot reach the minimum length.
+     */
+    static int countNoteCharacters(String text) {
+        return text.trim().replaceAll("\\s+", " ").length();
     }
 
     @Override
